The audio broadcast receiver in the radio screen crashes whenever a STATE_CHANGED broadcast carries no STATE extra, or a name that is not exactly one of the PlaybackState constants. The exception escapes onReceive and takes the app down. Such a broadcast should simply be ignored, leaving the buttons, counter, seek bar, status line and list rows as they were. While this part is reworked, the receiver should also read more plainly: broadcast and extra names in one place, the "keep the default status text" rule stated once, and position updates without duplicated branches. Valid broadcasts must behave exactly as before.

The receiver turns four kinds of broadcast into screen updates. Each action and extra name is spelled out as a full string literal at the point of use. Everything is gated on activity.isPlayingThisPlaylist(). The STATE_CHANGED branch reads the STATE extra and passes it straight to PlaybackState.valueOf, then switches on the result.

The weak spot is that valueOf call, and the existing comment even warns about it: valueOf throws for any string that is not exactly a constant name, including null. Enum valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Nothing in onReceive catches either. So a STATE_CHANGED that lacks the extra, or carries "PLAYING" instead of "Playing", throws on the main thread, which kills the process. A receiver should never trust broadcast extras that far.

What I want is for such a broadcast to be dropped as a whole. The switch and the adapter refresh should not run, since there is no state to show. I put the parsing in a small static helper, parseState. It returns null for a null name, tries valueOf otherwise, and maps IllegalArgumentException to null. The branch then returns early when the result is null. Checking null explicitly is better than catching NullPointerException, because a broad catch would also swallow unrelated bugs. Catching only IllegalArgumentException keeps the failure mode narrow.

The early return is safe because onReceive has nothing after the if/else-if chain. Once the STATE_CHANGED branch is left, the method is done either way. That means I don't have to re-indent the whole switch under a new if just to skip it. The switch cases and the refresh after them stay exactly where they are.

I considered falling back to a default state, such as Stopped, when the name is unknown. I reject it. Treating garbage as Stopped would reset the seek bar, flip the buttons to play and maybe blank the status line, all for a state the service never reported. Ignoring the broadcast is the only choice that shows nothing false on screen. The next valid broadcast corrects everything anyway.

The comment after the switch says the list rows are redrawn after every STATE_CHANGED, whatever the new state was. With the early return that is no longer true for unrecognised states. I reword it to say rows are redrawn after every STATE_CHANGED that names a known state. The class header also gains a sentence saying a STATE_CHANGED with a missing or unknown STATE extra is ignored as a whole.

The second part of the rework is the repeated "default status" rule. The Stopped case clears the status line only when activity.statusText is non-null and not equal to getString(R.string.playing). The NOW_PLAYING_TEXT_CHANGED branch applies the same two nested conditions before blanking the message while the service is Stopped. Two copies of a rule drift apart sooner or later. I pull the condition into one private predicate, statusHoldsNonDefaultText, which returns activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.playing)).

The Stopped case then calls setStatusText("") when the predicate holds. The now-playing branch folds it into the Stopped check with &&. Both keep their truth tables: a null statusText still leaves the status alone in Stopped, and still lets the new text through in the now-playing branch, as the nested ifs did.

Third, the POSITION_CHANGED branch has two arms that differ only in whether the seek bar is moved. Both read SEEK_POSITION with a default of 0, and both call setCounterText(TimeFormatter.format(position)). I read the position once, move the seek bar only if activity.seekBar is non-null, and then set the counter text. The order stays setProgress first, then setCounterText. I reword the comment there, since "both branches" no longer describes anything.

Fourth, the literals move into private static final constants at the top of the class. These are the four broadcast actions and the five extras: STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. Each keeps its value character for character, because the audio service sends those exact strings and nothing about the protocol may change. Making them private keeps them from becoming a new public surface. The constructor and the activity field stay unchanged, so code that builds the receiver with a Radio24167 is unaffected. Other classes in the program hold a Radio24167 field of their own and do not depend on these internals.

The stray intent.getIntExtra for PLAYER_TYPE has no effect, since its result is discarded. I keep it, now reading through the constant, rather than remove something only because it looks unused. While rewriting the NOW_PLAYING_TEXT_CHANGED and ERROR headers I also normalise the mixed space-and-tab indentation on the lines I touch to tabs, matching the rest of the method.

Two examples. A STATE_CHANGED with STATE "Paused": parseState returns Paused, so updateControlButtons(false) and startProgressTicker() run and the adapter is notified, the same as now. A STATE_CHANGED with no STATE extra: the present code calls valueOf(null), throws NullPointerException out of onReceive and crashes. The new code gets null from parseState and returns, touching neither controls nor adapter. STATE "stopped" in lower case goes the same way: IllegalArgumentException today, silently ignored afterwards.

For the other branches, a POSITION_CHANGED with SEEK_POSITION 65000 and no seek bar writes TimeFormatter.format(65000) to the counter, as before. With a seek bar present it first sets progress 65000 and then the same counter text. A NOW_PLAYING_TEXT_CHANGED with text "Song" while the service is Stopped and statusText holds some other non-default text still becomes "". If statusText equals the default playing string, "Song" is set, as today.

Tests should pin down several things. A null STATE, an unknown STATE and a wrongly cased STATE each leave the activity untouched: no button update, no seek bar reset, no notifyDataSetChanged. Every valid state keeps its current calls. In the Stopped case the status line is cleared for non-default text and kept for the default and for null. POSITION_CHANGED sets the counter text with and without a seek bar. The now-playing Stopped rule behaves as before for default, non-default and null status text. Broadcasts for another playlist must still do nothing at all.

@@ -3,7 +3,8 @@
  * Every action is ignored unless isPlayingThisPlaylist reports that the service is playing the
  * activity's own playlist. STATE_CHANGED drives the control buttons, counter, seek bar and list
  * rows. POSITION_CHANGED moves the seek bar and counter text. NOW_PLAYING_TEXT_CHANGED and ERROR
- * set the status line.
+ * set the status line. A STATE_CHANGED whose STATE extra is missing or names no PlaybackState
+ * constant is ignored as a whole.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -14,6 +15,30 @@
 
 public class Radio24167$AudioServiceReceiver
 		extends BroadcastReceiver {
+
+	/** Broadcast sent by the audio service when its playback state changes. */
+	private static final String ACTION_STATE_CHANGED =
+			"com.mivorio.dev260045.app248543.broadcast.STATE_CHANGED";
+	/** Broadcast sent by the audio service when the playback position moves. */
+	private static final String ACTION_POSITION_CHANGED =
+			"com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED";
+	/** Broadcast sent by the audio service when its now playing text changes. */
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+			"com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	/** Broadcast sent by the audio service when playback fails. */
+	private static final String ACTION_ERROR =
+			"com.mivorio.dev260045.app248543.broadcast.ERROR";
+
+	private static final String EXTRA_STATE =
+			"com.mivorio.dev260045.app248543.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE =
+			"com.mivorio.dev260045.app248543.extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION =
+			"com.mivorio.dev260045.app248543.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT =
+			"com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE =
+			"com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE";
 		
 	/**
 	 * The activity whose fields and methods each handled broadcast reads and changes.
@@ -30,16 +55,16 @@
 		String action = intent.getAction();
 		if (activity
 				.isPlayingThisPlaylist() == true) {
-			if ("com.mivorio.dev260045.app248543.broadcast.STATE_CHANGED".equals(action)) {
-				String stateString =
-						intent.getStringExtra(
-								"com.mivorio.dev260045.app248543.extra.STATE");
-				intent.getIntExtra(
-						"com.mivorio.dev260045.app248543.extra.PLAYER_TYPE", 0);
-				// The STATE extra must name a PlaybackState constant exactly; valueOf throws for
-				// any other string, including null.
-				PlaybackState newState = PlaybackState.valueOf
-						(stateString);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String stateString = intent.getStringExtra(EXTRA_STATE);
+				intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+				// The STATE extra must name a PlaybackState constant exactly. A missing or
+				// unknown name yields null and the whole broadcast is dropped: the buttons,
+				// counter, seek bar, status line and list rows stay as they are.
+				PlaybackState newState = parseState(stateString);
+				if (newState == null) {
+					return;
+				}
 				switch (newState) {
 				case Preparing:
 					if (activity.audioService != null) {
@@ -77,11 +102,8 @@
 					activity.resetSeekBar();
 					activity.updateControlButtons(false);
 					activity.showCounter();
-					if (activity.statusText != null) {
-						if (!activity.statusText.equals(activity
-								.getString(R.string.playing))) {
-							activity.setStatusText("");
-						}
+					if (statusHoldsNonDefaultText()) {
+						activity.setStatusText("");
 					}
 					break;
 
@@ -89,36 +111,26 @@
 					break;
 				}
 					
-				// The list rows are redrawn after every STATE_CHANGED, whatever the new state was.
+				// The list rows are redrawn after every STATE_CHANGED that names a known state,
+				// whatever that state was.
 				BaseAdapter adapter = (BaseAdapter) activity
 						.getListAdapter();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 					
-			} else if ("com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED"
-					.equals(action) == true)
+			} else if (ACTION_POSITION_CHANGED.equals(action) == true)
 			{
-				// Both branches write the counter text; only the seek bar update depends on the
+				// The counter text is always written; only the seek bar update depends on the
 				// bar being present. A missing SEEK_POSITION extra counts as 0.
+				int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 				if (activity.seekBar != null) {
-					int position = intent.getIntExtra(
-							"com.mivorio.dev260045.app248543.extra.SEEK_POSITION",
-							0);
 					activity.seekBar.setProgress(position);
-					activity.setCounterText(TimeFormatter
-							.format(position));
-				} else {
-					int position = intent.getIntExtra(
-							"com.mivorio.dev260045.app248543.extra.SEEK_POSITION",
-							0);
-					activity.setCounterText(TimeFormatter
-							.format(position));
 				}
-    		} else if ("com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED"
-    				.equals(action) == true) {
-    			String message = intent.getStringExtra(
-    					"com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT");
+				activity.setCounterText(TimeFormatter
+						.format(position));
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action) == true) {
+				String message = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
     			
     			// Update the status bar with current message or title, or with a default message
 				// if nothing is playing.
@@ -133,23 +145,16 @@
 						// status line already shows the default string; in that case the new text
 						// is set.
 						if (activity.audioService.getState() ==
-								PlaybackState.Stopped) {
-							if (activity.statusText != null) {
-								if (!activity.statusText.equals(activity
-										.getString(R.string.playing))) {
-									message = "";
-								}
-							}
+								PlaybackState.Stopped && statusHoldsNonDefaultText()) {
+							message = "";
 						}
 					}
 				}
     			
     			activity.setStatusText(message);
 					
-			} else if ("com.mivorio.dev260045.app248543.broadcast.ERROR"
-					.equals(action) == true) {
-				String message = intent.getStringExtra(
-						"com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE");
+			} else if (ACTION_ERROR.equals(action) == true) {
+				String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				// An ERROR broadcast without a message leaves the status line as it was.
 				if (message != null) {
 					activity.setStatusText(message);
@@ -157,4 +162,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the PlaybackState named exactly by stateString, or null when the name is missing
+	 * or matches no constant.
+	 */
+	private static PlaybackState parseState(String stateString) {
+		if (stateString == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the status line holds text other than the default R.string.playing string; only
+	 * such text may be blanked while the service is stopped.
+	 */
+	private boolean statusHoldsNonDefaultText() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity
+						.getString(R.string.playing));
+	}
 }
